QR codes can only be drawn as a 217 pixel square, with ZXing's default quiet zone and error correction. A screen that shows the code larger has to stretch the bitmap, and one where glare or wear is likely cannot ask for a more robust code. Let callers choose the pixel size, the quiet zone and the error correction level. A requested size too small for the content should give a larger, complete bitmap rather than a cropped code, and nonsensical sizes or margins should be rejected. Callers that choose nothing must get the same bitmap as today.

`getQrCodeBitmap` fixes every drawing decision itself. It sets `size` to 217, calls `QRCodeWriter().encode` without hints and copies the matrix into an `RGB_565` bitmap pixel by pixel. The caller supplies only the text and the screen name. A view wider than 217 pixels therefore has to scale the bitmap up, which probably blurs module edges, and nobody can ask for more error correction when the code will be scanned under poor conditions.

The size matters because ZXing only draws modules at a whole number of pixels. It adds the quiet zone to the module count, divides the requested size by that sum, and centres the result. Take the text "HELLO", which fits the smallest code of 21 modules. With 4 quiet modules on each side the sum is 29, and 217 / 29 gives 7 pixels per module. The code itself is 147 pixels wide, with 35 white pixels on the left. If the caller asks for 1080, the same text gets 37 pixels per module and a code 777 pixels wide, so the view has far less scaling to do, or none.

Replacing the constant with a parameter is not enough, because the copy loop assumes that the matrix is exactly `size` by `size`. ZXing returns a larger matrix when the requested size cannot hold one pixel per module. At 217 this never shows: the largest QR code has 177 modules, or 185 with the default quiet zone. Once callers choose the size, it can happen. A text of 250 lower-case letters needs 57 modules, or 65 with the quiet zone. At a requested size of 50, the present loop would copy only the top left 50 by 50 pixels of a 65 by 65 matrix, and the result could not be scanned. The bitmap must take its dimensions from the matrix, so this request gives a complete 65 by 65 bitmap.

I group the three settings in a small `QrCodeOptions` class instead of adding three loose parameters. Size and margin are both `Int` but use different units, pixels and modules, so two bare numbers at a call site would be easy to swap. The class also gives the checks a natural place. A size of zero or less and a negative margin fail in the constructor, before anything is logged or recorded for a code that cannot be drawn. A margin of 0 stays legal, because a caller may already place the code on a white area.

The defaults have to reproduce today's output. ZXing uses error correction level L and a quiet zone of 4 modules when it gets no hints, so passing exactly those two values as hints leads to the same matrix. I add no character set hint, because that could change how the content is encoded, which is a separate question. The checkout QR fragment calls this function from Kotlin, and the default argument should keep that call compiling. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

I also change how the pixels are written. One `setPixel` call per pixel means 47,089 calls at 217, but over a million at 1080. Filling an `IntArray` row by row and handing it over with a single `setPixels` call suits larger sizes better. There is a `createBitmap` overload that takes the colours directly, but it returns an immutable bitmap, while callers get a mutable one today. So I still create an empty `RGB_565` bitmap and fill it afterwards. The copying moves to a private `toBitmap`, which knows only about the matrix.

A higher error correction level has a cost that callers should know about. The same text needs more modules, so at a fixed size each module may become smaller. The capacity drops too: at most 2953 bytes fit at level L and 1273 at level H. A text that fits by default can therefore make `encode` throw a `WriterException` at level H. I let that exception through, just as the present code does for text that is too long, because silently lowering the level would hide the problem.

Tests need a real or simulated Android `Bitmap`. The first should compare the default result for "HELLO" with the matrix from a plain `encode` call at 217, pixel by pixel, and check that the bitmap is mutable. A second should request 1080 and check both dimensions. A third should request 50 for the 250-letter text, expect 65 by 65, and ideally decode the bitmap back to the text.

Two more cases cover the constructor: a size of 0 and a margin of -1 should each throw an `IllegalArgumentException`, while a margin of 0 should work. The comment at the top of the source also has to mention the drawing choices, since its description of the bitmap function would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders strings as QR bitmaps with ZXing, URL-safe Base64-encodes strings, and turns a formatted
  * UTC timestamp into epoch seconds as text. All three are companion functions that need no
  * instance. The bitmap and date functions first log their input and record it through a newly
- * created MCOEventTrackingManager.
+ * created MCOEventTrackingManager. QrCodeOptions sets the size, quiet zone and error correction of
+ * a QR bitmap.
  */
 package com.ralsator.android.mco.qrutils
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.util.Log
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ralsator.android.mco.manager.MCOEventTrackingManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -20,6 +24,21 @@
 import java.util.concurrent.TimeUnit
 
 class QRCodeGenerator {
+
+    /**
+     * How a QR code is drawn. A higher error correction level survives more damage, but needs more
+     * modules and holds less data.
+     */
+    class QrCodeOptions(
+        val size: Int = 217, //pixels
+        val margin: Int = 4, //modules of quiet zone on each side
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ) {
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+            require(margin >= 0) { "margin must not be negative, was $margin" }
+        }
+    }
 
 
     lateinit var newrelicManager: MCOEventTrackingManager
@@ -32,21 +51,22 @@
             return Base64.getUrlEncoder().encodeToString(json.toByteArray())
         }
 
-        fun getQrCodeBitmap(data: String, screenName: String?): Bitmap {
+        @JvmOverloads
+        fun getQrCodeBitmap(
+            data: String,
+            screenName: String?,
+            options: QrCodeOptions = QrCodeOptions()
+        ): Bitmap {
             Log.d("TAG", "webSocket: " + data)
 
             MCOEventTrackingManager().recordQRCodeEvent(data, screenName)
-            val size = 217 //pixels
-            val bits = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
-            return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).also {
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        // A set bit is a dark module and is drawn black; every other pixel is
-                        // white.
-                        it.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
-            }
+            val hints = mapOf<EncodeHintType, Any>(
+                EncodeHintType.ERROR_CORRECTION to options.errorCorrection,
+                EncodeHintType.MARGIN to options.margin
+            )
+            val size = options.size
+            val bits = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
+            return toBitmap(bits)
         }
 
         fun convertUTCDateToLocal(
@@ -76,6 +96,20 @@
 
             return seconds
         }
+
+        private fun toBitmap(bits: BitMatrix): Bitmap {
+            // The matrix is larger than the requested size when that size cannot hold one pixel
+            // per module, so the dimensions come from the matrix.
+            val width = bits.width
+            val height = bits.height
+            val pixels = IntArray(width * height) { i ->
+                // A set bit is a dark module and is drawn black; every other pixel is white.
+                if (bits[i % width, i / width]) Color.BLACK else Color.WHITE
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
+                it.setPixels(pixels, 0, width, 0, 0, width, height)
+            }
+        }
     }
 
 
